Opening the phone-book friends screen reads every contact with a number on the main thread before anything is sent, so a large address book can freeze the app. Matching the answer then walks the contact list again for each user returned. Please keep the screen responsive however many contacts there are. The numbers sent, their format, the matched rows, their order and the empty view must stay as they are. The request should go out once the contacts are read. If the screen is closed before that, reading should stop and nothing should be sent.

The cost sits in the first statement of loadData. It assigns contacts from readContacts, and that call goes to the contacts provider and walks a cursor row by row, building a User for each number. Only when the last row is done does the method join the numbers and call presenter.postData. loadData probably runs on the main thread as part of opening the screen, since it takes the saved state and the intent, so the whole read blocks drawing and touch.

How long that takes depends on the phone and not on this app. With twenty contacts nobody notices. With several thousand, each row costs a cursor move, string reads and a replaceAll, on top of the provider's own work, and the user sees a stuck transition. The screens that lead here all just start this activity, so none of them can soften the wait; it has to be solved inside the activity.

The second cost is in showContentView. For each item in the answer's list array, the code walks contacts from the start until contact.phone equals the answered phone. With 2000 contacts and 300 answered users that is up to 600,000 string comparisons on the main thread. It is smaller than the provider query, but it grows with the same address book, and moving only the read would leave this part growing with it.

For the read I choose a single background thread owned by the activity. The Runnable reads the contacts, prepares everything derived from them, and hands the finished result back through runOnUiThread. Only there are the fields replaced and the request posted. The presenter is therefore still called from the main thread, which matters because I don't want to assume it is safe to call from elsewhere.

One thread instead of a pool is deliberate. If loadData runs a second time, perhaps as a retry, the two reads queue up and finish in the order they were asked for, so the later one always ends up in contacts. With a pool, a slow first read could overwrite a newer second one. An answer that arrives while a second read is still running is matched against the complete result of the first read, never against a half-filled list, because the fields are swapped only when a read is complete.

What a read produces belongs together: the list of users, the comma-joined numbers and a lookup from number to contact. I put these in a small private holder, PhoneBook, whose constructor makes one pass over the list. That keeps readContacts returning the plain list it returns today, and it keeps the joining and indexing work off the main thread too. The public contacts field stays and still holds every contact read, in case something else looks at it; the only difference is that it is filled a little later than before.

The lookup has to preserve one rule of the present loop: the first contact with a given number wins, because the loop breaks at the first hit. A plain put into a map would do the opposite and let the last one win, which would show a different name source for a number stored twice. So the constructor adds a number only when the map does not contain it yet. I use containsKey for this and avoid putIfAbsent, which older Android versions lack.

Take three contacts in this order: Ann with 111, Bob with 222, and Ann Work with 111. Today the posted string is "111,222,111", and the new constructor builds exactly the same string, duplicates included; I leave them in because what the server receives should not change. If the answer holds one item with phone 111, the present loop stops at Ann and adds her once. The map holds Ann under 111 and Bob under 222, so the lookup gives Ann as well, and Ann Work is not listed in either case.

An answered phone that belongs to no contact, say 333, falls through the present loop without adding a row. With the map, get returns null and the null check skips it, so the result is the same. An address book with no numbers still gives an empty joined string, and that empty string is still posted, which lets the screen reach its answer and show the empty view as it does now.

I considered moving the JSON parsing and the matching to the background as well. I decide against it. If the answer is malformed, the exception now surfaces inside showContentView, where the caller may be turning it into an error state; on my own thread it would be uncaught and bring the app down. Once the lookup replaces the inner loop, the remaining work is proportional to the answer, plus the sort of the matched rows, and that is modest. The User instances also keep being changed on the main thread only, so the adapter never shows an object that another thread is writing to.

Closing the screen needs care, because a read may now outlive it. onDestroy shuts the reader down with shutdownNow, which interrupts the running thread and drops any queued read. Interruption alone does not stop a cursor loop, so the loop condition also checks the thread's interrupted flag and ends after the current row. The cursor is still closed by the existing try-with-resources, and the anonymous Runnable stops holding the activity soon after, although a query already in progress has to return first.

A read stopped that way gives a shortened list, and that must never be sent as if it were the user's whole address book. The callback on the main thread checks isFinishing and isDestroyed before calling postContacts, so the shortened list is discarded. The same check covers a read that finishes just as the user presses back. I declare onDestroy public, since that is valid whether the parent class keeps it protected or has already widened it.

Two things depend on the base class and should be checked on a device. While the contacts are being read the screen is now visible, and it is probably in its loading state, but if that state is only triggered by the request itself there would be a short blank moment first. Also, a call to loadData after the activity is destroyed would be rejected by the shut-down executor; I expect the base class never makes such a call, as the presenter would hardly be usable then either.

Tests should pin down the equivalence first: the three-contact example must post "111,222,111" and list Ann once, and an unknown number must list nothing. Next, with a provider that answers slowly, the main thread must stay free, and the request must go out only after the read has finished. Last, destroying the activity during a read must lead to no request at all, and two loads in a row must leave contacts holding the result of the second.

@@ -1,9 +1,10 @@
 /*
  * Matches the phone's contacts against registered users. loadData reads every contact that has a
- * number into contacts and posts the numbers joined by commas. showContentView then fills in the
- * matched User objects from the answer's raw JSON, sorts them and shows them. The same User
- * instances hold both the contact data and the server's fields, so contacts is the list the answer
- * is matched against. A tapped row opens AddFriendActivity for that row's user_id.
+ * number on a background thread; back on the main thread postContacts keeps them and posts the
+ * numbers joined by commas. showContentView then fills in the matched User objects from the
+ * answer's raw JSON, sorts them and shows them. The same User instances hold both the contact data
+ * and the server's fields, so the answer is matched against the contacts through contactsByPhone.
+ * A tapped row opens AddFriendActivity for that row's user_id.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -38,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.winds.widget.usage.TitleView;
 
@@ -53,9 +58,17 @@
     public RecyclerView mRecyclerView;
     public BookFriendAdapter adapter;
     /**
-     * Filled by loadData before the request; showContentView looks up each answered phone in it.
+     * Replaced on the main thread once the phone's contacts are read, just before the request.
      */
     public List<User> contacts = new ArrayList<>();
+    /**
+     * The first of contacts for each number; showContentView looks up each answered phone in it.
+     */
+    private Map<String, User> contactsByPhone = new HashMap<>();
+    /**
+     * Reads the contacts off the main thread, one read at a time. Shut down with the screen.
+     */
+    private final ExecutorService contactReader = Executors.newSingleThreadExecutor();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BookFriendActivity.class);
@@ -83,16 +96,30 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        contacts = readContacts();
-        StringBuilder phones = new StringBuilder();
-        for (User user : contacts) {
-            // Joined with commas and no leading comma: numbers A, B and C give "A,B,C". With no
-            // contacts, an empty string is still posted.
-            phones.append(phones.length() == 0 ? "" : ",").append(user.phone);
-        }
+        contactReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PhoneBook book = new PhoneBook(readContacts());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the contacts were read.
+                        if (!isFinishing() && !isDestroyed()) {
+                            postContacts(book);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Keeps the contacts just read and asks the server for the users among them. Main thread only. */
+    private void postContacts(PhoneBook book) {
+        contacts = book.users;
+        contactsByPhone = book.byPhone;
         presenter.setNeedDialog(false);
         presenter.postData("api/im/mail_list_match.html", new CategoryRequest().build(),
-                new ParamsBuilder().put("phones", phones.toString()).build(), BaseVo.class);
+                new ParamsBuilder().put("phones", book.phones).build(), BaseVo.class);
     }
 
     /** The phone's contacts with a number: name and number (spaces and dashes dropped). */
@@ -103,7 +130,8 @@
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Closing the screen interrupts the read; the rows read so far are then never posted.
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Spaces and dashes are dropped so the number compares with the server's phone as
                 // plain text: "12 34-56" becomes "123456". A null number becomes empty and is
@@ -131,17 +159,15 @@
             JsonObject data = JsonParser.parseString(vo.dataStr).getAsJsonObject();
             for (JsonElement e : data.getAsJsonArray("list")) {
                 JsonObject u = e.getAsJsonObject();
-                // The first contact with the same number takes the server's fields and the break
-                // stops the search there, so a number stored twice in the phone is listed once.
-                for (User contact : contacts) {
-                    if (contact.phone.equals(u.get("phone").getAsString())) {
-                        contact.user_id = u.get("user_id").getAsString();
-                        contact.userName = u.get("nick_name").getAsString();
-                        contact.header_image = u.get("header_image").getAsString();
-                        contact.is_friend = u.get("is_friend").getAsString();
-                        matched.add(contact);
-                        break;
-                    }
+                // The first contact with the same number takes the server's fields, so a number
+                // stored twice in the phone is listed once.
+                User contact = contactsByPhone.get(u.get("phone").getAsString());
+                if (contact != null) {
+                    contact.user_id = u.get("user_id").getAsString();
+                    contact.userName = u.get("nick_name").getAsString();
+                    contact.header_image = u.get("header_image").getAsString();
+                    contact.is_friend = u.get("is_friend").getAsString();
+                    matched.add(contact);
                 }
             }
             // Sorted by User's natural ordering; the adapter shows the rows in that order.
@@ -151,4 +177,32 @@
             adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        contactReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** One read of the phone's contacts, with what the request and the matching need from it. */
+    private static class PhoneBook {
+        final List<User> users;
+        final Map<String, User> byPhone = new HashMap<>();
+        final String phones;
+
+        PhoneBook(List<User> users) {
+            this.users = users;
+            StringBuilder joined = new StringBuilder();
+            for (User user : users) {
+                // Joined with commas and no leading comma: numbers A, B and C give "A,B,C". With no
+                // contacts, an empty string is still posted.
+                joined.append(joined.length() == 0 ? "" : ",").append(user.phone);
+                // The first contact with a number keeps it.
+                if (!byPhone.containsKey(user.phone)) {
+                    byPhone.put(user.phone, user);
+                }
+            }
+            phones = joined.toString();
+        }
+    }
 }
